When the user picks a card reader on a card page, goes on and then comes back to that page, the pick is forgotten. Every showing starts with whatever reader the fresh monitor settles on, so anyone with several readers connected has to choose again and may carry on with the wrong one.

The page should come back with the reader the user last picked or last committed with, and should actually work with that reader rather than just display it. If that reader is no longer connected, the page should behave as it does today. First showings must not change.

The cause sits in pageVisible. It stops the old monitor, builds a new one with createCardApplicationMonitor, starts it and displays its state. The only place a pick goes today is setActiveCardTerminal on the monitor that was running at the time, so once that monitor is replaced nothing on the page knows about the pick. pageCommit does put the terminal's name into the wizard arguments under "cardTerminal", but pageVisible does not look at it when the page is shown again.

The natural thing to remember is the reader's name. Holding the ICardTerminal itself would tie the page to an object from an earlier monitor, and syncCardTerminalCombo selects by identity, so a stale object might match nothing in a later list. The name is already what the combo displays and what the commit stores, and I can resolve it against whatever list the new monitor delivers. I keep it in a field instead of reading it back from the wizard arguments, because that entry is written only on commit and a pick made before leaving the page without committing would be lost.

I record the name in two places. A pick in the combo records the chosen item, and a successful commit records the monitor's active terminal. The commit matters because the active reader may no longer be the one picked earlier, for instance if that one was unplugged; what the user confirmed should then win. This also means a reader the monitor chose by itself is remembered once the user commits with it, which keeps the page in line with the name in the arguments.

Restoring cannot happen directly in pageVisible, since only a name is known there and setActiveCardTerminal wants a terminal. syncCardTerminalCombo is where the list arrives, so pageVisible only marks the name as waiting, before the monitor starts, and the next non-empty list settles it. An empty list leaves it waiting, because a monitor that has just started may not have found its readers yet. A non-empty list without the reader drops the request: otherwise plugging that reader in minutes later would pull the page away from the one the user is working with.

Take a page whose monitor offers "Reader A" and "Reader B" and settles on A. The user picks B, commits and returns. At present the sync gets A as selected, selects index 0, and the monitor stays on A. With the change B is waiting, the lookup finds it, the combo selects index 1 and the monitor is told to use B. If only A is connected on return, the lookup finds nothing, the selected terminal comes back unchanged and index 0 is chosen as before.

Changing just the combo would be worse than doing nothing, since it would show B while the commit stores A from the monitor's state. So the monitor is switched too, after the combo has been rebuilt, and only when the resolved terminal differs from the selected one. The waiting name is cleared before that call, so a further sync caused by the switch cannot start another restore. The rest of the page may briefly show the earlier state until the monitor reports the change, which is probably what already happens after a manual pick; that is worth checking in the running wizard.

Two readers can share a name. If the selected terminal already carries the remembered name I keep it, rather than jumping to a twin. On a first showing no name is remembered, nothing matches, and the result is exactly the selected terminal.

AbstractCredentialSelectionPage and CardHolderCertificatePage extend this class, so the signature of syncCardTerminalCombo stays as it is and the new members are private. A test should pin down the return with B picked, the return with B missing, an empty list followed by a full one, and that a later sync with A selected is respected once the restore is settled.

@@ -58,6 +58,17 @@
 	 * that same name.
 	 */
 	private Combo cardTerminalCombo;
+
+	/**
+	 * Name of the terminal last picked by the user or last committed with. Null until then.
+	 */
+	private String lastTerminalName;
+
+	/**
+	 * Name of the terminal to activate again in the current showing. Null if there is none or the
+	 * matter has been settled.
+	 */
+	private String terminalNameToRestore;
 
 	public AbstractCardSystemPage(String name, Class<A> cardApplicationClass) {
 		super(name);
@@ -126,6 +137,7 @@
 		ICardTerminal terminal = (ICardTerminal) combo.getData(combo
 				.getItem(selection));
 		cardApplicationMonitor.setActiveCardTerminal(terminal);
+		lastTerminalName = combo.getItem(selection);
 	}
 
 	@Override
@@ -136,6 +148,7 @@
 			ICardTerminal terminal = cardApplicationMonitor.getState()
 					.getActiveCardTerminal();
 			if (terminal != null) {
+				lastTerminalName = terminal.getName();
 				getArgs().put("cardTerminal",
 						terminal.getName());
 			}
@@ -153,6 +166,9 @@
 		if (cardApplicationMonitor != null) {
 			cardApplicationMonitor.stop();
 		}
+		// The new monitor knows nothing of earlier picks. The terminal is looked up by name as soon
+		// as the monitor delivers its terminals, see syncCardTerminalCombo.
+		terminalNameToRestore = lastTerminalName;
 		cardApplicationMonitor = createCardApplicationMonitor();
 		cardApplicationMonitor.start();
 		updateDisplayedState(cardApplicationMonitor.getState());
@@ -167,6 +183,7 @@
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
+		ICardTerminal shown = resolveShownTerminal(terminals, selected);
 		// The combo is rebuilt from scratch each time. Items with the same name share one data
 		// key, so a lookup returns the terminal added last.
 		cardTerminalCombo.removeAll();
@@ -175,10 +192,38 @@
 			cardTerminalCombo.add(terminal.getName());
 			cardTerminalCombo.setData(terminal.getName(), terminal);
 			// Selection matches by object identity, not by name, and uses the index after sorting.
-			if (terminal == selected) {
+			if (terminal == shown) {
 				cardTerminalCombo.select(i);
 			}
 		}
+		// The monitor has to follow a restored terminal, otherwise the combo would lie.
+		if (shown != selected) {
+			cardApplicationMonitor.setActiveCardTerminal(shown);
+		}
+	}
+
+	/**
+	 * Settles a pending restore with the first non-empty list of terminals.
+	 * 
+	 * @return The terminal to restore if it is available, the selected one
+	 *         otherwise.
+	 */
+	private ICardTerminal resolveShownTerminal(List<ICardTerminal> terminals,
+			ICardTerminal selected) {
+		if (terminals.isEmpty()) {
+			return selected;
+		}
+		String name = terminalNameToRestore;
+		terminalNameToRestore = null;
+		if (selected != null && selected.getName().equals(name)) {
+			return selected;
+		}
+		for (ICardTerminal terminal : terminals) {
+			if (terminal.getName().equals(name)) {
+				return terminal;
+			}
+		}
+		return selected;
 	}
 
 	protected abstract void updateDisplayedState(
